The navigation drawer's menu is described several times over. Names, icons and ids sit in three arrays matched only by index, and the rules for hiding rows are written out twice, once to trim the arrays and once to number the rows. A rule changed in one place but not the other would make taps and the highlight land on the wrong row. Describe each menu item once and state each hiding rule once, so a row's label, icon, id and position always belong together. Users must see the same rows, in the same order, under the same conditions as today.

The constructor does its menu work in two passes today. It loads the names, then calls setNavigationPositions, which walks the menu with a counter and records a row or -1 for each id, and after that prepareMenu, which collects the indexes of hidden items and has removeMenuByIds cut them out of navigationItem, navigationIcons and ids. Both passes ask the same questions about the build version and the user's permissions. The comment above the two calls admits it: a change to one must be mirrored in the other.

That is the weakness I want to remove. The two passes agree now, but only because someone wrote the conditions carefully in two different shapes. prepareMenu nests its checks under one version test and lists what to drop; setNavigationPositions repeats the version test per item and decides what to keep. The password request rule is an if/else in one and a conditional expression in the other. If they ever differ, the position map describes a menu that is not the one on screen, and nothing fails loudly.

The trimming itself is also more fragile than it looks. removeMenuByIds turns each index into a value and calls removeAll on three separate lists. For ids that is safe, since an id occurs once. For names it relies on every label being distinct text, because removeAll drops every equal string, not just the one at the index that was meant.

Suppose a translation gives the recent and windows items the same label, on version 8700, for a user who is not auto-logon but is a group manager and an authorizer, with the personal tab on. prepareMenu collects indexes 3 and 4. The names list loses three strings and has seven left, while icons and ids keep eight. Row 2 then shows the resource groups label with the recent icon and sends the recent id, and because getItemCount uses the length of the names, settings has no row at all although the map puts it at 7. Whether any translation really does this still has to be checked, but the menu should not depend on it.

So I describe the menu as one list of entries, each holding its id, name and icon. buildMenu names all ten items in display order, and addMenuEntry decides for each whether it appears. If it does, its position is the current size of the list, and the entry is appended at exactly that position; if not, the map gets -1. The position and the row come from the same statement pair, so they cannot drift apart. In the example above the list holds eight entries, the shared label stays on both the item that needs it and nowhere else, and settings is at row 7 in both the map and the list.

The conditions move into isMenuVisible, keyed by the menu id. Windows and SSH show below 8700 or for an auto-logon user; resource groups show below 8700 or for a resource group manager. Password requests depend on isAccessControlAuthorizer from 8700 on and on isAllowedToViewPasswordRequestList below it. The personal item follows isPersonalTabEnabled whatever the version, and everything else is always visible. These are the present conditions turned from hidden to visible, with the boundary still at 8700 inclusive.

I considered keeping the arrays and filling the map from the trimmed ids, so that the rules would exist only in prepareMenu. That removes the duplicate rules but keeps three parallel arrays and the removal by value, and it needs a further step to put -1 in for ids no longer present. A smaller fix still, removing by index from the highest down, would cure the shared label case alone. Building the visible list directly needs no removal at all, which is why I prefer it.

For isMenuVisible I use plain comparisons rather than a switch on the id. A switch needs the R.id fields to be compile-time constants, which depends on how the project is built, and I have no reason to tie the menu to that. The ten calls in buildMenu are a little repetitive, but they show an item's id, label index and icon on one line, which is exactly what a person adding an item has to get right.

To check the ordinary case, take version 8700, a user who is neither auto-logon nor a group manager but is an authorizer, with the personal tab on. Today the indexes collected are 3, 4 and 5, the arrays shrink to seven, and the map gives 0, 1 and 2 for the first three, -1 for windows, SSH and groups, then search 3, requests 4, personal 5 and settings 6. With the new code the list grows to three, skips three, and takes the remaining four at 3 to 6. The rows and the map match the present ones.

On the other side of the boundary, take version 8600 with the personal tab on and a user who may not view the request list. Today only index 7 is collected, and the map gives windows 3, SSH 4, groups 5, search 6, requests -1, personal 7 and settings 8. The new code reaches the same numbers, because at 8600 the first two rules pass without asking about the user and only the request rule fails.

The consumers of the arrays have to follow. Binding in mode 0 takes the entry at the adapter position and sets its name and icon; getItemCount returns the size of the list in that mode; onClick sends the id of the entry at the tapped position. The organization branch keeps its cursor count and keeps sending 0 as the id. I leave navigationPositions as it is in type and meaning, since getPositionInNavigationBarById returns straight from it and other lookups in the class probably do as well.

For callers nothing changes in the normal case. SliderBaseActivity creates the adapter with a context and a cursor, switches between view types 0 and 1 and sets the selected organization, and none of that is affected. The three arrays are package-private, though, so another class in the adapters package could in principle read them. I think that is unlikely, but it is worth a search before merging. removeMenu is private and works only on those arrays, so it goes with them.

One assumption becomes stricter. buildMenu reads indexes 0 to 9 of the navigationMenuName resource, so a variant with fewer than ten names would throw when the adapter is created, whereas today a short array probably just yields fewer rows, or fails inside removeMenuByIds when a missing index has to be removed. Since the icons and ids already number ten, a shorter resource would be a mistake in any case, and every localized copy should be checked for length. The comments that speak of arrays, including the one at the top of the class, also need new wording.

A test should pin the agreement between rows and positions. For each mix of version just below and at 8700 with the permissions on and off, it should assert that getItemCount in mode 0 equals the number of ids whose position is not -1, that those positions run from 0 without gaps, and that settings is last. The two examples above make good fixed cases with their exact numbers, and a case with two equal labels would guard against going back to removal by value.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView that works in two modes: mode 0 lists the fixed navigation menu from three
- * index-matched arrays (names, icons, ids), and mode 1 lists organizations read from the cursor's
- * ot_org_name and ot_org_id columns. The constructor first maps every menu id to its visible row,
- * or -1 when hidden, then strips the hidden entries from the arrays using the same build-version
- * and permission checks, so the two stay in step. While binding, the row for the fragment shown in
+ * Feeds a RecyclerView that works in two modes: mode 0 lists the navigation menu from a list of
+ * entries (id, name, icon), and mode 1 lists organizations read from the cursor's ot_org_name and
+ * ot_org_id columns. The constructor walks the menu once in display order, checks each entry
+ * against the build version and the user's permissions, and records its visible row, or -1 when
+ * hidden, as it goes. While binding, the row for the fragment shown in
  * the activity's content frame, or the row whose organization id matches selectedOrgId, is tinted
  * with the accent color. Taps go back to the hosting SliderBaseActivity, which the context must
  * be.
@@ -43,7 +43,6 @@
 import com.calvodex.pmp.android.util.UserDetailsAndPermissions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,17 +50,11 @@
 
     Context context = null;
 
-    String[] navigationItem = null;
-
-    /**
-     * Kept index-matched with ids and the names resource; prepareMenu replaces all three arrays
-     * together.
-     */
-    Integer[] navigationIcons = {R.drawable.drawer_all_pwd, R.drawable.drawer_fav_pwd, R.drawable.drawer_rec_pwd, R.drawable.drawer_win_pwd, R.drawable.drawer_ssh_pwd, R.drawable.drawer_grp_pwd,
-            R.drawable.drawer_adv_search, R.drawable.drawer_access_request, R.drawable.drawer_personal_pwd,R.drawable.ic_settings};
-
-    Integer[] ids = {R.id.allPassword, R.id.favoritePassword, R.id.recentPassword, R.id.windowsPassword, R.id.sshPassword,
-            R.id.resourceGroups, R.id.advanceSearch, R.id.passwordRequest, R.id.personal_password, R.id.settings};
+    /**
+     * Visible menu entries in display order; an entry's index is its row in mode 0. Filled by
+     * buildMenu.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     PMPUtility pmpUtility = PMPUtility.INSTANCE;
 
@@ -85,7 +78,7 @@
     private int view_type = 0;
     /**
      * Maps a menu id to its visible row position, or -1 for an entry hidden from this user; its
-     * positions describe the arrays as trimmed by prepareMenu.
+     * positions are indexes into menuEntries, and addMenuEntry fills both together.
      */
     private HashMap<Integer, Integer> navigationPositions = new HashMap<>();
 
@@ -96,115 +89,65 @@
         this.context = context;
 
         this.cursor = cursor;
-
-        navigationItem = context.getResources().getStringArray(R.array.navigationMenuName);
 
         // Resolved once here so each bind reuses the resource id instead of querying the theme
         // again.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 
-        // setNavigationPositions and prepareMenu apply the same rules, so a change to one must be
-        // mirrored in the other.
-        setNavigationPositions();
-
-        prepareMenu();
-    }
-
-    /**
-     * Positions are looked up in the untrimmed ids array. When getBuildVersion is 8700 or more,
-     * the windows and SSH rows are hidden unless the user is an auto-logon user, resource groups
-     * unless a resource group manager, and password requests unless an access-control authorizer;
-     * lower versions hide password requests only when the user may not view the list. The personal
-     * row is hidden whenever the personal tab is off. Example: version 8700, not auto-logon and
-     * not a group manager collects indexes 3, 4 and 5.
-     */
-    private void prepareMenu() {
-        List<Integer> idList = new ArrayList<>(Arrays.asList(ids));
-        int windowsTab = idList.indexOf(R.id.windowsPassword);
-        int sshPasswordTab = idList.indexOf(R.id.sshPassword);
-        int resourceGroup = idList.indexOf(R.id.resourceGroups);
-        int passwordRequestTabPos = idList.indexOf(R.id.passwordRequest);
-        int personalTabPos = idList.indexOf(R.id.personal_password);
-        ArrayList<Integer> idsToRemove = new ArrayList<>(  );
-        if( LoginUtil.INSTANCE.getBuildVersion() >= 8700 ) {
-            if ( !UserDetailsAndPermissions.INSTANCE.isAutoLogonUser()){
-                // Windows Password and SSH Password
-                idsToRemove.add(windowsTab);
-                idsToRemove.add(sshPasswordTab);
-            }
-            if( ! UserDetailsAndPermissions.INSTANCE.isResourceGroupManager() ) {
-                idsToRemove.add(resourceGroup);
-            }
-            if( !UserDetailsAndPermissions.INSTANCE.isAccessControlAuthorizer() ) {
-                idsToRemove.add( passwordRequestTabPos );
-            }
+        buildMenu();
+    }
+
+    /**
+     * Lists every menu entry once, in display order, pairing its id with its name and icon. The
+     * names resource holds all ten names, hidden entries included. Example: version 8700, not
+     * auto-logon, not a group manager, but an authorizer with the personal tab on gives all 0,
+     * favorite 1, recent 2, windows, SSH and groups -1, search 3, requests 4, personal 5,
+     * settings 6.
+     */
+    private void buildMenu() {
+        String[] names = context.getResources().getStringArray(R.array.navigationMenuName);
+        addMenuEntry( R.id.allPassword, names[0], R.drawable.drawer_all_pwd );
+        addMenuEntry( R.id.favoritePassword, names[1], R.drawable.drawer_fav_pwd );
+        addMenuEntry( R.id.recentPassword, names[2], R.drawable.drawer_rec_pwd );
+        addMenuEntry( R.id.windowsPassword, names[3], R.drawable.drawer_win_pwd );
+        addMenuEntry( R.id.sshPassword, names[4], R.drawable.drawer_ssh_pwd );
+        addMenuEntry( R.id.resourceGroups, names[5], R.drawable.drawer_grp_pwd );
+        addMenuEntry( R.id.advanceSearch, names[6], R.drawable.drawer_adv_search );
+        addMenuEntry( R.id.passwordRequest, names[7], R.drawable.drawer_access_request );
+        addMenuEntry( R.id.personal_password, names[8], R.drawable.drawer_personal_pwd );
+        addMenuEntry( R.id.settings, names[9], R.drawable.ic_settings );
+    }
+
+    /**
+     * Appends a visible entry and records the row it lands on; a hidden entry gets no row and the
+     * position -1.
+     */
+    private void addMenuEntry( int id, String name, int icon ) {
+        if( isMenuVisible( id ) ) {
+            navigationPositions.put( id, menuEntries.size() );
+            menuEntries.add( new MenuEntry( id, name, icon ) );
         } else {
-            if( ! UserDetailsAndPermissions.INSTANCE.isAllowedToViewPasswordRequestList() ) {
-                idsToRemove.add( passwordRequestTabPos );
-            }
-        }
-        if( ! UserDetailsAndPermissions.INSTANCE.isPersonalTabEnabled() ) {
-            idsToRemove.add( personalTabPos );
-        }
-        removeMenuByIds( idsToRemove );
-    }
-
-    /**
-     * Each index is first turned into the name, icon and id it points at, because removing by
-     * index one at a time would shift the later indexes; those values are then removed from each
-     * list with removeAll and the arrays rebuilt. With indexes 3, 4 and 5 the ten entries shrink
-     * to seven, and settings moves to row 6.
-     */
-    private void removeMenuByIds( ArrayList<Integer> idsToRemove ) {
-        List<String> navigationItems = new ArrayList<>( Arrays.asList(navigationItem));
-        List<Integer> navigationIconsList = new ArrayList<>(Arrays.asList(navigationIcons));
-        List<Integer> idList = new ArrayList<>(Arrays.asList(ids));
-        List<String> navItemsToRemove = new ArrayList<>(  );
-        List<Integer> navIconsToRemove = new ArrayList<>(  );
-        List<Integer> idsToRemoveList = new ArrayList<>(  );
-        for( Integer id: idsToRemove ) {
-            navItemsToRemove.add( navigationItems.get( id ) );
-            navIconsToRemove.add( navigationIconsList.get( id ) );
-            idsToRemoveList.add( idList.get( id ) );
-        }
-        navigationItems.removeAll( navItemsToRemove );
-        navigationIconsList.removeAll( navIconsToRemove );
-        idList.removeAll( idsToRemoveList );
-        navigationItem = navigationItems.toArray(new String[0]);
-        navigationIcons = navigationIconsList.toArray(new Integer[0]);
-        ids = idList.toArray(new Integer[0]);
-    }
-
-    /**
-     * Drops a single position from names, icons and ids together, keeping them index-matched.
-     */
-    private void removeMenu( int pos ) {
-        List<String> navigationItems = new ArrayList<>( Arrays.asList(navigationItem));
-        List<Integer> navigationIconsList = new ArrayList<>(Arrays.asList(navigationIcons));
-        List<Integer> idList = new ArrayList<>(Arrays.asList(ids));
-        navigationItems.remove( pos );
-        navigationIconsList.remove( pos );
-        idList.remove( pos );
-        navigationItem = navigationItems.toArray(new String[0]);
-        navigationIcons = navigationIconsList.toArray(new Integer[0]);
-        ids = idList.toArray(new Integer[0]);
+            navigationPositions.put( id, -1 );
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, Cursor cursor) {
 
-        // The holder's adapter position, not the cursor, indexes the menu arrays.
+        // The holder's adapter position, not the cursor, indexes the menu entries.
         int position = vh.getAdapterPosition();
 
         View listItem = ((ViewHolder) vh).listItem;
 
-        // Mode 0 binds the menu arrays; any other value binds the current cursor row as an
+        // Mode 0 binds a menu entry; any other value binds the current cursor row as an
         // organization.
         if(view_type == 0)
         {
-            ((ViewHolder) vh).menuName.setText(navigationItem[position]);
-
-            ((ViewHolder) vh).menuImage.setImageResource(navigationIcons[position]);
+            MenuEntry entry = menuEntries.get(position);
+
+            ((ViewHolder) vh).menuName.setText(entry.name);
+
+            ((ViewHolder) vh).menuImage.setImageResource(entry.icon);
 
             // The highlighted row is derived from the fragment on screen rather than stored, so it
             // follows navigation done elsewhere.
@@ -319,10 +262,10 @@
     @Override
     public int getItemCount() {
 
-        // Menu mode counts the trimmed arrays; organization mode counts cursor rows, or zero
+        // Menu mode counts the visible entries; organization mode counts cursor rows, or zero
         // without a cursor.
         if( view_type == 0 )
-            return navigationItem.length;
+            return menuEntries.size();
         else if ( getCursor() != null )
             return getCursor().getCount();
         else
@@ -331,46 +274,28 @@
     }
 
     /**
-     * Walks the menu in display order with a counter that advances only for visible entries;
-     * hidden ones get -1. Example: version 8700, not auto-logon, not a group manager, but an
-     * authorizer with the personal tab on gives all 0, favorite 1, recent 2, windows, SSH and
-     * groups -1, search 3, requests 4, personal 5, settings 6.
-     */
-    private void setNavigationPositions() {
-        int setPosition = 0;
-        navigationPositions.put( R.id.allPassword, setPosition++ );
-        navigationPositions.put( R.id.favoritePassword, setPosition++ );
-        navigationPositions.put( R.id.recentPassword, setPosition++ );
-        if( LoginUtil.INSTANCE.getBuildVersion() >= 8700
-                && ! UserDetailsAndPermissions.INSTANCE.isAutoLogonUser() ) {
-            navigationPositions.put( R.id.windowsPassword, -1 );
-            navigationPositions.put( R.id.sshPassword, -1 );
-        } else {
-            navigationPositions.put( R.id.windowsPassword, setPosition++ );
-            navigationPositions.put( R.id.sshPassword, setPosition++ );
-        }
-        if( LoginUtil.INSTANCE.getBuildVersion() >= 8700
-                && ! UserDetailsAndPermissions.INSTANCE.isResourceGroupManager()) {
-            navigationPositions.put( R.id.resourceGroups, -1 );
-        } else {
-            navigationPositions.put( R.id.resourceGroups, setPosition++ );
-        }
-        navigationPositions.put( R.id.advanceSearch, setPosition++ );
-        // The permission checked depends on the build version, mirroring prepareMenu.
-        if( LoginUtil.INSTANCE.getBuildVersion() >= 8700
-                ? ! UserDetailsAndPermissions.INSTANCE.isAccessControlAuthorizer()
-                : ! UserDetailsAndPermissions.INSTANCE.isAllowedToViewPasswordRequestList() ) {
-            navigationPositions.put( R.id.passwordRequest, -1 );
-        } else {
-            navigationPositions.put( R.id.passwordRequest, setPosition++ );
-        }
-        if( ! UserDetailsAndPermissions.INSTANCE.isPersonalTabEnabled() ) {
-            navigationPositions.put( R.id.personal_password, -1 );
-        } else {
-            navigationPositions.put( R.id.personal_password, setPosition++ );
-        }
-        // Settings is always last and takes the counter without advancing it.
-        navigationPositions.put( R.id.settings, setPosition );
+     * The only place that decides whether a menu entry is shown. From build version 8700 on,
+     * windows and SSH need an auto-logon user, resource groups a resource group manager, and
+     * password requests an access-control authorizer; lower versions only check that the user may
+     * view the request list. The personal entry follows the personal tab in every version.
+     */
+    private boolean isMenuVisible( int id ) {
+        boolean hasRoleChecks = LoginUtil.INSTANCE.getBuildVersion() >= 8700;
+        if( id == R.id.windowsPassword || id == R.id.sshPassword ) {
+            return ! hasRoleChecks || UserDetailsAndPermissions.INSTANCE.isAutoLogonUser();
+        }
+        if( id == R.id.resourceGroups ) {
+            return ! hasRoleChecks || UserDetailsAndPermissions.INSTANCE.isResourceGroupManager();
+        }
+        if( id == R.id.passwordRequest ) {
+            return hasRoleChecks
+                    ? UserDetailsAndPermissions.INSTANCE.isAccessControlAuthorizer()
+                    : UserDetailsAndPermissions.INSTANCE.isAllowedToViewPasswordRequestList();
+        }
+        if( id == R.id.personal_password ) {
+            return UserDetailsAndPermissions.INSTANCE.isPersonalTabEnabled();
+        }
+        return true;
     }
 
     /**
@@ -425,6 +350,24 @@
     }
 
     /**
+     * One row of the navigation menu: the id sent on a tap, the label and the icon resource.
+     */
+    private static class MenuEntry {
+
+        final int id;
+
+        final String name;
+
+        final int icon;
+
+        MenuEntry( int id, String name, int icon ) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Row views for both modes; every row inflates the same layout, so the progress bar and
      * loading text exist in organization rows too.
      */
@@ -461,11 +404,11 @@
         @Override
         public void onClick(View v) {
 
-            // Menu taps send the id from ids at the tapped row; organization taps send 0 as the id
-            // and pass the cursor instead.
+            // Menu taps send the id of the entry at the tapped row; organization taps send 0 as
+            // the id and pass the cursor instead.
             if(view_type == 0) {
 
-                ((SliderBaseActivity) context).onItemClick(v, view_type, ids[getAdapterPosition()], getAdapterPosition(), null);
+                ((SliderBaseActivity) context).onItemClick(v, view_type, menuEntries.get(getAdapterPosition()).id, getAdapterPosition(), null);
 
                 // Redraws every row so the highlight is recomputed after the activity handles the
                 // tap.
